The mapping tests wait on Room and on the mapping screen's loader in a slow, wasteful way. Each call to the Room helper starts a fresh thread. The wait for the saved rows polls up to 200 times, and every poll spins up its own thread. Once the rows appear, it runs the query yet again. The store wait sleeps in 10 ms steps and repeats the same reflective lookup on every pass. I want these waits to do less work per poll and finish sooner once their condition holds. The time budgets and every existing assertion must stay as they are.

The hot path is the polling the tests do while they wait for background work. `rows` reads and writes Keymap rows through a brand-new `Thread`, then `join`s it and collects the result in a one-slot list. That is fine for a single call. `mapControllerKeys`, though, calls it in a loop that runs up to 200 times while it waits for three rows to land. Each pass creates, starts and joins a thread just to run one `findByDescriptor`. After the loop ends, the test calls `rows("pad-5")` once more to get the list it asserts on. So in the best case two queries and two threads are spent where one would do.

The fix I want is one worker for all Room access in a test. That is a single-thread `ExecutorService`, created in `setUp` and shut down in a new `@After` method. `rows` submits its insert-then-query body as a callable and waits on `get()`. The insert still runs before the query on the same worker, so the returned rows include what was just written. `get()` gives the same guarantee `join` gave: it waits for the result, and the worker's writes are visible to the caller. The comment about what happens when the worker throws has to change. Today the failure shows up as an `IndexOutOfBoundsException` from `out.get(0)`. With the executor it arrives as an `ExecutionException` that carries the real cause, which is more useful. `rows` therefore declares `throws Exception`. Every test that calls it already declares `throws Exception`, so nothing else has to change for that.

I also considered keeping per-call threads and only dropping the final query. That would leave the thread churn in the loop, which is the bigger cost. A shared executor removes both problems, and the later mapper construction can use it too.

For the save wait I add a small helper, `awaitRows(descriptor, count)`. It reads once, then sleeps 10 ms and reads again while fewer than `count` rows exist, for at most 200 passes. It returns the last list it read. The budget stays about 2 s, as before. The caller uses that list directly, so `assertEquals(3, saved.size())` checks exactly what the loop saw. There is no separate trailing query any more. Suppose the three rows are already there on the first read. The old code ran the loop condition once (one thread, one query) and then ran `rows` again (a second thread and query). The new code does one query on the existing worker and returns. Now suppose the save never lands. The old code ended after 200 sleeps plus 201 queries and threads. The new one ends after 200 sleeps and 201 queries on one thread, and the assertion still fails with the real size.

The mapper is built the same way. Instead of a thread writing into a `ControllerInputMapper[1]` array, the test submits `() -> new ControllerInputMapper(app, info)` to the worker and takes the result from `get()`. `submit` resolves this expression lambda to the `Callable` overload because the body yields a value, so the result is typed. The three assertions that follow then use a plain local instead of `mapper[0]`. The values they check are unchanged: `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT`, and -0.9 at index 1.

`awaitStore` is the other poll. It sleeps 10 ms between checks for up to 500 passes. On every pass where the store exists, it calls `getDeclaredField("committedMappings")` and `setAccessible` again. I look that field up once, the first time the store is non-null, and reuse it. I also poll every 2 ms for up to 2500 passes. That keeps the same 5 s ceiling but notices the loaded store sooner. If loading finishes 11 ms after the activity is set up, the old loop noticed it on the pass after that, around 20 ms in. The new loop notices within about 2 ms of it. The comment on the loop gets the new numbers and mentions the single lookup.

The trailing `Thread.sleep(10)` before `ShadowLooper.idleMainLooper()` stays. The loader probably sets `committedMappings` first and only then finishes its remaining setup and posts to the main thread. That short grace period is what lets the idle pick that work up, and shortening it is not about the polling cost.

One edge case is caching the field from `store.getClass()`. If the activity ever replaced its store with a different class mid-load, the cached field would be wrong. The store is a single `KeyMappingStore` created once, so this is probably not a concern. `axisThresholdsAndDuplicates` holds the `PlayLinkDatabase` class lock while it builds the activity. It touches Room only through the activity, so the shared worker does not interact with that lock. Shutting the executor down with `shutdownNow` in `@After` keeps worker threads from piling up across Robolectric tests.

No check is dropped or loosened. The row count, the toast texts, the focus moves, the dialog title and the conversions are all asserted exactly as before. The only difference a reader would notice is how a Room failure in the helper surfaces: as the wrapped original exception rather than an index error.

@@ -33,6 +33,7 @@
 import com.sec.android.app.playgalaxy.link.room.PlayLinkDatabase;
 import com.sec.android.app.playgalaxy.link.room.pc.Keymap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +51,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerJobsTest {
   private Application app;
+  /** One worker for all Room reads and writes, so polling does not start a new thread per query. */
+  private ExecutorService roomWorker;
 
   @Before
   public void setUp() {
     TestState.reset();
     app = RuntimeEnvironment.getApplication();
+    roomWorker = Executors.newSingleThreadExecutor();
+  }
+
+  @After
+  public void tearDown() {
+    roomWorker.shutdownNow();
   }
 
   /** Attaches a game controller whose vendor and product ids are listed in CONTROLLERATLAS.json. */
@@ -79,19 +90,28 @@
     shadowOf(app.getSystemService(InputManager.class)).addInputDevice(b.build());
   }
 
-  /** Room refuses the main thread, so the test reads and writes it from its own thread. */
-  private List<Keymap> rows(String descriptor, Keymap... insert) throws InterruptedException {
-    // The worker's result goes into out. join both waits for it and makes the write visible here.
-    // If the worker throws, out stays empty and get(0) fails.
-    List<List<Keymap>> out = new ArrayList<>();
-    Thread t = new Thread(() -> {
+  /** Room refuses the main thread, so the test reads and writes it on the shared worker. */
+  private List<Keymap> rows(String descriptor, Keymap... insert) throws Exception {
+    // get both waits for the worker's result and makes its writes visible here. If the worker
+    // throws, get rethrows it wrapped in an ExecutionException.
+    return roomWorker.submit(() -> {
       // Inserts run before the query, so the returned rows include them.
       if (insert.length > 0) PlayLinkDatabase.getInstance(app).keymapDao().insertAll(Arrays.asList(insert));
-      out.add(PlayLinkDatabase.getInstance(app).keymapDao().findByDescriptor(descriptor));
-    });
-    t.start();
-    t.join();
-    return out.get(0);
+      return PlayLinkDatabase.getInstance(app).keymapDao().findByDescriptor(descriptor);
+    }).get();
+  }
+
+  /**
+   * Polls the descriptor's rows on the worker until at least count are saved or about 2 s pass,
+   * and returns the last read, so the caller does not query again.
+   */
+  private List<Keymap> awaitRows(String descriptor, int count) throws Exception {
+    List<Keymap> last = rows(descriptor);
+    for (int i = 0; i < 200 && last.size() < count; i++) {
+      Thread.sleep(10);
+      last = rows(descriptor);
+    }
+    return last;
   }
 
   private static ActivityController<ConnectedControllerActivity> openControllers() {
@@ -124,16 +144,20 @@
   private static void awaitStore(KeyMappingActivity a) throws Exception {
     Field f = KeyMappingActivity.class.getDeclaredField("mappingStore");
     f.setAccessible(true);
-    // Waits up to 500 × 10 ms for mappingStore and its committedMappings to be non-null, then runs
-    // queued main-thread work. If loading never ends, it returns anyway and later assertions fail.
-    for (int i = 0; i < 500; i++) {
+    // Waits up to 2500 × 2 ms for mappingStore and its committedMappings to be non-null, then runs
+    // queued main-thread work. The committedMappings field is looked up once, when the store first
+    // appears. If loading never ends, it returns anyway and later assertions fail.
+    Field m = null;
+    for (int i = 0; i < 2500; i++) {
       Object store = f.get(a);
       if (store != null) {
-        Field m = store.getClass().getDeclaredField("committedMappings");
-        m.setAccessible(true);
+        if (m == null) {
+          m = store.getClass().getDeclaredField("committedMappings");
+          m.setAccessible(true);
+        }
         if (m.get(store) != null) break;
       }
-      Thread.sleep(10);
+      Thread.sleep(2);
     }
     Thread.sleep(10);
     ShadowLooper.idleMainLooper();
@@ -205,10 +229,9 @@
     assertEquals(a.l3Left, a.focusedView);
     for (int i = 0; i < 30 && !a.isFinishing(); i++) a.btnSkip.performClick();
 
-    // Three rows are expected: d-pad up, d-pad left and stick up. The loop allows up to 2 s for
-    // the save to land.
-    for (int i = 0; i < 200 && rows("pad-5").size() < 3; i++) Thread.sleep(10);
-    List<Keymap> saved = rows("pad-5");
+    // Three rows are expected: d-pad up, d-pad left and stick up. awaitRows allows about 2 s for
+    // the save to land and hands back its last read.
+    List<Keymap> saved = awaitRows("pad-5", 3);
     assertEquals(3, saved.size());
     // The mapping screen is torn down before RESULT_OK is delivered to the list screen, whose
     // resume then shows the completion popup.
@@ -221,16 +244,13 @@
 
     // streaming converts the mapped inputs back to the default pad
     InputDeviceInfo info = (InputDeviceInfo) intent.getSerializableExtra("controller_info");
-    ControllerInputMapper[] mapper = new ControllerInputMapper[1];
-    // The mapper is built on a worker thread, as Room work is kept off the main one. The one-slot
-    // array carries it out of the lambda.
-    Thread t = new Thread(() -> mapper[0] = new ControllerInputMapper(app, info));
-    t.start();
-    t.join();
-    assertEquals(KeyEvent.KEYCODE_DPAD_UP, mapper[0].convertKeyCode(KeyEvent.KEYCODE_BUTTON_X));
-    assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, mapper[0].convertKeyCode(KeyEvent.KEYCODE_BUTTON_Y));
+    // The mapper is built on the Room worker, as Room work is kept off the main thread; get waits
+    // for it and carries it back.
+    ControllerInputMapper mapper = roomWorker.submit(() -> new ControllerInputMapper(app, info)).get();
+    assertEquals(KeyEvent.KEYCODE_DPAD_UP, mapper.convertKeyCode(KeyEvent.KEYCODE_BUTTON_X));
+    assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, mapper.convertKeyCode(KeyEvent.KEYCODE_BUTTON_Y));
     // The pushed-up stick comes back as -0.9 at index 1 of the default pad's axis values.
-    assertEquals(-0.9f, mapper[0].toDefaultAxisValues(stick(5, MotionEvent.AXIS_Y, -0.9f))[1], 0.001f);
+    assertEquals(-0.9f, mapper.toDefaultAxisValues(stick(5, MotionEvent.AXIS_Y, -0.9f))[1], 0.001f);
   }
 
   /** Axes start a mapping at 0.8, release it below 0.5, and an axis direction already used is refused. */
